The startPreview variant that takes a completion listener always tells the listener that opening succeeded. That holds even when the path is empty, the file does not exist, the viewer rejects the extension or opening throws. Unlike the plain variant, it also never waits for the X5 core to initialize. Screens that rely on the listener cannot show an error or fall back to another viewer. The listener should receive the real outcome: true only when the document was actually handed to the viewer. When the core is not ready, it should be initialized first, and a failed core load should be reported as false.

Today `preview` is a `void` method. It silently does nothing in several cases: an empty path, a path whose file does not exist, a `preOpen` that returns false, or an exception from `preOpen` or `openFile`, which is only logged. The four-argument `startPreview` calls it and then unconditionally calls `onPreOpenCompleted(true)`. The listener has no way to tell an opened document from any of those failures. The cause is simple: `preview` never says what happened, and the caller hard-codes the answer.

The four-argument form has a second gap. The three-argument form checks `QbSdk.isTbsCoreInited()` and, if needed, runs `initX5Environment` and previews only from `onViewInitFinished` when the core loaded. The listener variant skips that check. On a cold start it calls `preOpen` against a core that is probably not ready yet, and still reports true.

I will make `preview` return a boolean. It returns true only right after `openFile` has run. Every other exit falls through to a final `return false`: the empty path, the missing file, `preOpen` returning false, and the caught exception. The nested structure of the method stays as it is. I only add the `return true` inside the `if (result)` branch and a `return false` at the end, so the directory creation, extension parsing and bundle contents do not change. The three-argument `startPreview` ignores the return value and behaves exactly as before.

The four-argument `startPreview` then mirrors the three-argument one. If the core is already initialized, it calls `preview` and passes its result straight to `onPreOpenCompleted`. If not, it calls `initX5Environment` with a callback. There `onViewInitFinished(b)` logs the same message as the other variant and computes `b && preview(...)`. A failed core load never attempts to open the file and reports false. A loaded core reports whatever `preview` returned.

I considered having the four-argument version call the three-argument one and keeping the listener out of it. That cannot work, because the three-argument version has nowhere to deliver the result once it runs inside the init callback. I also considered extracting a shared callback factory for both variants. That would touch the three-argument path, which works and which the activities call directly, so I keep that method unchanged. I accept a short duplicated callback instead.

This changes what callers notice, and that is the point of the task. The listener can now receive false. When the core is not yet initialized, the listener is also called later from the init callback rather than before `startPreview` returns. Each of the preview activities calls both forms. Their listeners probably branch on the boolean, or at least tolerate being called once with it, so they should still compile and behave sensibly. Whether any of them assumes the callback arrives synchronously still has to be checked. When the core is already initialized, the order is unchanged: preview first, then the listener, on the calling thread. The file header describes only the three-argument behaviour, so I extend it to say the listener now gets the real outcome.

Two examples show the difference. Take an empty path with the core initialized. Today `preview` returns immediately and the listener gets true. With the new lines it gets false. Take "/docs/report.pdf" as an existing file on an initialized core, where `preOpen("pdf", false)` returns true. Today `openFile` runs and the listener gets true. It still does, now because `preview` returned true. On a device where the core is not initialized and loading fails, today `preOpen` runs right away and the listener gets true. With the new lines nothing is opened, and the listener gets false from inside `onViewInitFinished(false)`.

A test should pin these cases. First, a missing file reports false. Second, `preOpen` returning false reports false and never calls `openFile`. Third, an exception from `openFile` is logged and reports false. Fourth, a successful open reports true exactly once. Fifth, with the core uninitialized, the listener is not called until the init callback, and a false `onViewInitFinished` yields false without touching the view.

@@ -1,7 +1,8 @@
 /*
  * Opens local documents in a TbsReaderView once the X5 core is ready, and handles initializing and
- * downloading that core. The three-argument startPreview previews at once if the core is
- * initialized. Otherwise it initializes the core and previews only after the view reports success.
+ * downloading that core. Both startPreview forms preview at once if the core is initialized.
+ * Otherwise they initialize the core and preview only after the view reports success. The form
+ * with a listener tells it whether the file was actually handed to the view.
  * preview derives the extension and builds the bundle passed to openFile. downloadTbs keeps a
  * static counter that allows one restart of the download per call.
  */
@@ -26,10 +27,11 @@
 
     /***
      * 开启浏览
+     * @return true only when the file was handed to openFile
      */
-    private static void preview(String path, Context context, TbsReaderView mTbsReaderView) {
-        // An empty path or a missing file does nothing. Errors from preOpen or openFile are
-        // logged.
+    private static boolean preview(String path, Context context, TbsReaderView mTbsReaderView) {
+        // An empty path or a missing file does nothing and returns false. Errors from preOpen or
+        // openFile are logged and also return false.
         if (!TextUtils.isEmpty(path)) {
             if (new File(path).exists()) {
                 //确保TbsReaderTemp文件夹存在
@@ -58,16 +60,18 @@
                 localBundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
                 try {
                     // openFile runs only when preOpen accepts the extension; a false result opens
-                    // nothing and logs nothing.
+                    // nothing, logs nothing and returns false.
                     boolean result = mTbsReaderView.preOpen(ext, false);
                     if (result) {
                         mTbsReaderView.openFile(localBundle);
+                        return true;
                     }
                 } catch (Exception e) {
                     Log.e("TbsReaderView", "打开文件失败: " + path, e);
                 }
             }
         }
+        return false;
     }
 
     public static void startPreview(String path, Context context, TbsReaderView mTbsReaderView) {
@@ -99,10 +103,25 @@
     }
 
     public static void startPreview(String path, Context context, TbsReaderView mTbsReaderView, OnPreOpenCompletedListener preOpenCompletedListener) {
-        // Skips the core check and always reports true to the listener, whatever preview did,
-        // including for an empty path or a missing file.
-        preview(path, context, mTbsReaderView);
-        preOpenCompletedListener.onPreOpenCompleted(true);
+        // Reports whether the file was actually handed to the view. With the core already
+        // initialized this happens before returning. Otherwise the core is initialized first and
+        // the listener is called from the init callback, with false if the core failed to load.
+        if (!QbSdk.isTbsCoreInited()) {
+            QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
+                @Override
+                public void onCoreInitFinished() {
+                }
+
+                @Override
+                public void onViewInitFinished(boolean b) {
+                    Log.e("TbsReaderView", "加载内核是否成功:" + b);
+                    boolean opened = b && preview(path, context, mTbsReaderView);
+                    preOpenCompletedListener.onPreOpenCompleted(opened);
+                }
+            });
+        } else {
+            preOpenCompletedListener.onPreOpenCompleted(preview(path, context, mTbsReaderView));
+        }
     }
 
 
